Calling joinBlocking ties up the thread until the coroutine completes. If it never does, the only way out is for another thread to interrupt the waiter. Callers that must answer within a fixed time need to be able to give joinBlocking a time limit. If the coroutine completes in time, they get its result or failure as they do now. If it does not, the coroutine should be cancelled, as it is on interruption, and the caller should get a java.util.concurrent.TimeoutException it can catch normally. joinBlocking without a limit must behave exactly as before.

joinBlocking loops while the thread is not interrupted. On each pass it asks the scheduler for its next event, takes back the number of nanoseconds it may park, checks isCompleted, and parks for that long. There are two ways to leave this loop without an exception from an event: the coroutine completes, or the thread is interrupted. Elapsed time plays no part in it.

The gap is widest when the scheduler is null. parkNanos is then Long.MAX_VALUE, so the thread sleeps until afterCompletion unparks it or somebody interrupts it. With a scheduler the thread may wake more often, but each wake only leads to another event and another completion check. A caller with a time budget therefore has to arrange for a second thread to interrupt the first, and afterwards it cannot tell its own timeout from a genuine interruption.

The limit has to live inside this loop, because only the loop knows both how long the scheduler allows it to sleep and whether the coroutine is done. A wrapper outside could only do the interrupting trick again. So I turn the existing body into a private method that takes a flag and a timeout in nanoseconds. The plain joinBlocking calls it with the flag off, and a new overload taking a timeout and a TimeUnit calls it with the flag on. Copying the loop would be the other route, but then the use count handling and the reading of the result would have to be kept right in two places.

I prefer an explicit flag to treating some huge timeout as "no limit". With the flag off, the clock is never read and parkNanos reaches LockSupport exactly as the scheduler returned it, so the untimed path keeps its present behaviour with nothing to argue about. The call in BuildersKt.java, which uses joinBlocking with no arguments and casts the result, keeps compiling and keeps getting the same thing.

The order of checks within a pass matters. Completion is tested first and the deadline second, so an event that finishes the coroutine just as the time runs out still yields its result. A coroutine that another thread completes in the short window after isCompleted returns false can still be reported as timed out. That race belongs to any timed wait, and I accept it rather than make the rule harder to state.

When the remaining time is zero or less, I create one TimeoutException, cancel the coroutine with it and throw that same object. This mirrors the interruption branch, which also cancels the coroutine. Leaving the coroutine running would be worse, because once the waiter leaves, its thread no longer runs the scheduler's events and the coroutine could probably never make progress. Since the throw happens inside the loop, the use count that is held while the loop runs is released on the way out. cancelCoroutine probably treats this exception as it treats the InterruptedException, including any effect on a parent, but that is worth confirming in the base class.

Take a null scheduler, a coroutine that never completes and a limit of 50 milliseconds. Today parkNanos is 9223372036854775807 and the thread stays parked. With the limit, the first pass finds slightly under 50000000 nanoseconds remaining and parks for that long. On waking it finds nothing remaining, cancels the coroutine and throws. If a scheduler reports its next event as due in 200 milliseconds, the smaller value again wins and the park is about 50 milliseconds. If the event is due in 10 milliseconds, the park stays at 10 and the event runs on time.

Overflow needs care at both ends. System.nanoTime may be any long, and the sum of it and a very large timeout may wrap, so I never compare the deadline with the clock directly; I only subtract one from the other, which stays correct through a wrap. A hugely negative timeout would break even that, because TimeUnit saturates to Long.MIN_VALUE and subtracting the elapsed time from it would turn into a large positive remainder. Raising negative values to zero before the deadline is computed removes that case.

A zero limit then has a useful meaning. The loop still calls processNextEvent once and looks at isCompleted before it consults the clock, so a coroutine that is already done, or that this one call finishes, returns its result, and anything else times out at once without parking. The cost of checking between events is that a single long event can overrun the limit. Nothing here can stop an event midway, so I say so in the comment instead of promising more.

Exceptions leave this method through sneakyThrow, which hides checked types from the compiler. For the timed form that would be a trap: a Java caller cannot write a catch clause for TimeoutException around a call that does not declare it. So the overload declares both TimeoutException and InterruptedException, while the untimed signature stays undeclared, since adding a throws clause there would break callers. If the coroutine itself fails with a TimeoutException, its cause is rethrown and has the same type; the message of the new one says how long the wait was, which helps tell them apart.

afterCompletion also deserves a second look. It unparks blockedThread whenever a different thread completes the coroutine, and after a timeout that thread may already be elsewhere. The worst result is a leftover permit that makes one later park return early, which LockSupport users must tolerate anyway and which interruption can already cause. No code has to change there, but the comment speaks only of a thread inside the loop, so I add this case to it. The comments on the park limit, on waking early and on what leaves through the catch block need the same treatment.

Tests should pin down that a coroutine which never completes gives a TimeoutException after no less than the requested time, with and without a scheduler, and that it is cancelled afterwards. They should also cover a zero limit on an already completed coroutine returning its value, a negative limit such as Long.MIN_VALUE days timing out promptly, a limit of Long.MAX_VALUE days still returning a result that arrives later, and an interruption during a timed wait still surfacing as InterruptedException. One more check that a scheduler kept constantly busy cannot hold the waiter past its limit would guard the placement of the deadline test.

@@ -3,10 +3,14 @@
  * until the coroutine completes, then returns the result or rethrows the failure. joinBlocking
  * holds a use count on the scheduler for as long as its loop runs. afterCompletion unparks the
  * waiting thread when completion happens on a different thread. The thread passed to the
- * constructor is expected to be the one that calls joinBlocking.
+ * constructor is expected to be the one that calls joinBlocking. When joinBlocking is given a
+ * timeout and the coroutine does not complete within it, the coroutine is cancelled and the caller
+ * gets a TimeoutException.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public final class BlockingCoroutine<T> extends BaseCoroutine<T>
@@ -22,6 +26,30 @@
 
     // Runs the scheduler's events on the calling thread until the coroutine completes.
     public final T joinBlocking() {
+        return runUntilCompleted(false, 0L);
+    }
+
+    // Does the same as joinBlocking(), but waits no longer than the given timeout. When the time
+    // runs out, the coroutine is cancelled with a TimeoutException and the same exception is then
+    // thrown to the caller, just as an interruption is handled.
+    //
+    // The deadline is checked after each call to processNextEvent and after the completion check.
+    // A zero or negative timeout therefore still returns the result of a coroutine that is
+    // complete by then, and a single long event can overrun the timeout.
+    //
+    // Both exceptions are declared, although they leave through sneakyThrow, so that callers can
+    // catch them.
+    public final T joinBlocking(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        // Raising a negative timeout to zero keeps the remaining time from overflowing to a
+        // positive value when the timeout is close to Long.MIN_VALUE.
+        return runUntilCompleted(true, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // The wait behind both forms of joinBlocking. timeoutNanos counts only when timed is true.
+    private T runUntilCompleted(boolean timed, long timeoutNanos) {
+        // The sum may wrap around, so the deadline is only ever used in a subtraction.
+        long deadlineNanos = timed ? System.nanoTime() + timeoutNanos : 0L;
         try {
             TimeSourceHolder.getTimeSource();
             FailedResult failedResult;
@@ -38,17 +66,30 @@
                         while (!Thread.interrupted()) {
                             Scheduler loopScheduler = this.scheduler;
                             // processNextEvent returns how long the thread may park before the
-                            // next event is due. With no scheduler the thread parks without a
-                            // limit until afterCompletion unparks it.
+                            // next event is due. With no scheduler only the deadline of a timed
+                            // wait limits the park; otherwise the thread parks until
+                            // afterCompletion unparks it.
                             long parkNanos = loopScheduler != null ? loopScheduler.processNextEvent() : Long.MAX_VALUE;
                             // Completion is checked after each processed event, so a result
                             // produced by that event ends the loop without parking.
                             if (isCompleted()) {
                                 break loop;
                             }
+                            if (timed) {
+                                long remainingNanos = deadlineNanos - System.nanoTime();
+                                if (remainingNanos <= 0L) {
+                                    TimeoutException timeoutException = new TimeoutException(
+                                            "Coroutine did not complete within " + timeoutNanos + " ns");
+                                    cancelCoroutine(timeoutException);
+                                    throw timeoutException;
+                                }
+                                // The thread must wake for the deadline even if the next event is
+                                // due later.
+                                parkNanos = Math.min(parkNanos, remainingNanos);
+                            }
                             TimeSourceHolder.getTimeSource();
                             // parkNanos can return early, whether from unpark or spuriously, so
-                            // the loop checks interruption and completion again.
+                            // the loop checks interruption, completion and the deadline again.
                             LockSupport.parkNanos(this, parkNanos);
                         }
                         // Reached only when the thread was interrupted: the coroutine is cancelled
@@ -78,8 +119,9 @@
             }
             return (T) state;
         } catch (Throwable thrown) {
-            // Every throwable, including the InterruptedException and the rethrown cause, leaves
-            // unchanged through sneakyThrow rather than wrapped.
+            // Every throwable, including the InterruptedException, the TimeoutException of a timed
+            // wait and the rethrown cause, leaves unchanged through sneakyThrow rather than
+            // wrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -88,6 +130,8 @@
     public void afterCompletion(Object obj) {
         // The unpark is needed only when another thread completes the coroutine. If the blocked
         // thread completes it, that thread is already inside the loop and sees isCompleted.
+        // After a timeout or an interruption the blocked thread may have left the loop before
+        // this runs; the leftover permit then only makes one later park return early.
         if (!Equality.areEqual(Thread.currentThread(), this.blockedThread)) {
             Thread thread = this.blockedThread;
             TimeSourceHolder.getTimeSource();
